The banner sliders that screens fill through the shared view helpers are purely decorative. Every page is a picture with no click handling, so tapping a banner on the main, news or shop screens does nothing. A screen has no way to find out which banner was tapped and open the matching item. Screens should be able to ask for tap notifications when they fill a slider, and learn the position of the tapped entry in the list they passed. Screens that fill sliders the way they do today must keep working and behave exactly as before.

All four slider fillers do the same thing. They call removeAllViews on the play view, return early if the list is null, and then add one page per entry by calling picture with that entry's path. fillAbSlidingPlay works on SlidingForm entries and uses getImagePath. fillZgdSlidingPlay and fillSlidingPlayFromActivity only forward to it. fillYuYueSlidingPlay repeats the same loop over CgwImageBean entries and uses getPath. picture builds a centre-cropped ImageView and hands it to Picasso with the loading drawable as placeholder and error image. Nothing else happens to the view.

That is where the gap is. The page a screen gets back is an ImageView with no click listener. The fillers also loop with for-each, so the index of an entry is never available at the point where its page is built. A screen that wants banners to act as links would have to walk the slider's children afterwards and match each one to its entry by position. That would depend on how the slider orders its pages internally, which the fillers are supposed to hide.

The fix belongs in this class, because the class is the only place that knows which page came from which entry. I want an optional listener that the fillers accept and pass down to picture. picture then attaches a click handler that reports the entry's position. The position is the entry's index in the list the caller passed. The caller already holds that list, so the index is enough to look up the SlidingForm or CgwImageBean and decide what to open. I considered passing the entry object itself to the listener. The two filler families work on different bean types, though, and one callback shape that covers both is simpler than a generic interface or two separate interfaces.

The listener is a small public interface nested in the class, with a single method that takes the int position. It is nested because it only makes sense together with these helpers, and callers can refer to it as a member of the same class they already import.

Compatibility is the main constraint. The main and single-product fragments, the news activity, the handler for the second main screen, the shop info activity and the callbacks all call the three-argument fillers and expect today's result. So each existing signature stays and now delegates to a new four-argument version, passing null for the listener. A null listener means no click handler is attached, so those callers get exactly the same pages as before. The delegation also changes nothing about the empty or null cases: the four-argument versions start with the same removeAllViews and the same early return when the list is null.

fillZgdSlidingPlay and fillSlidingPlayFromActivity each get a four-argument sibling that forwards the listener to the four-argument fillAbSlidingPlay. Their three-argument versions keep their present forwarding behaviour by going through the new path with null. fillYuYueSlidingPlay gets the same pair of overloads, because it has its own loop over CgwImageBean rather than forwarding.

Inside the four-argument fillers, the for-each loops become indexed loops over size and get. That gives picture the index. For an ArrayList this visits the same entries in the same order as the iterator. A null entry still fails with a NullPointerException when its getter is called, just as it does now, so I am not changing that behaviour.

picture keeps its present two-argument form, because it is package-visible and something else in the package could call it. That form now delegates to a four-argument form with position -1 and a null listener. The new form builds the ImageView and loads the picture exactly as before. Only when the listener is non-null does it set a View.OnClickListener whose onClick calls listener.onPictureClick with the captured position. The position and listener are declared final so the anonymous class can capture them, which fits the plain Java style of the file. View is already imported, so no new import is needed.

I deliberately do not call setClickable(false) or do anything else when the listener is null. Leaving the view untouched is the only way to guarantee that the old path produces the same view as today. Setting an OnClickListener makes the view clickable on its own, so the listener path does not need an extra call either.

Here is an example. Suppose a screen passes three SlidingForm entries. Today the slider gets three ImageViews, and tapping the second one does nothing, because nothing is listening. With the new four-argument call and a listener, the same three ImageViews are built with the same scale type, placeholder and URL. Tapping the second one calls onPictureClick(1), tapping the first calls onPictureClick(0), and tapping the third calls onPictureClick(2). With the unchanged three-argument call the three pages are identical to today, and taps still do nothing.

A second example covers the null case. With forms null and a listener supplied, the slider is cleared and left empty, exactly as the three-argument call does today. The listener is never called, because no page exists to be tapped. An empty list behaves the same way: the slider is cleared and the loop never runs.

One thing to check is how the slider treats taps on its children. AbSlidingPlayView is probably built on a ViewPager, which intercepts horizontal drags but lets plain taps reach the child, so a click listener on the page's ImageView should fire on a tap and not on a swipe. If the slider copies or wraps its pages for looping, each page still carries its own listener with its own captured position, so the reported index stays correct. Both points still have to be confirmed on a device with a looping slider.

The header comment at the top of the class says every filler adds one view per entry from picture. That stays true, but it should now mention the optional listener and what happens without one, so I extend that paragraph. The comment on fillAbSlidingPlay stays on the unchanged three-argument form, and the new overloads get short comments of their own.

A test should check four things. The three-argument fillers produce ImageViews without click listeners, as before. The four-argument fillers with a listener report the index of the tapped entry for both SlidingForm and CgwImageBean lists. A null list with a listener leaves the slider empty and never calls the listener. Passing null as the listener to a four-argument filler behaves exactly like the three-argument call.

@@ -2,7 +2,9 @@
  * Static helpers that screens call for transitions, a loading dialog, the soft keyboard, dialing,
  * banner sliders, share objects and a reflection bitmap. Every slider filler clears the slider and
  * adds one view per entry from picture, which turns the path into an absolute URL with PageUtil
- * and loads it with Picasso into a centre-cropped ImageView. The Bitmap form of buildShare writes
+ * and loads it with Picasso into a centre-cropped ImageView. Each filler can also take a listener
+ * that hears taps on a page together with that entry's position in the list; without a listener
+ * the pages get no click handling. The Bitmap form of buildShare writes
  * the picture to a temporary PNG and passes that file's path to the String form.
  */
 package com.tordavia.app.yingyong.qicheapp.util;
@@ -44,6 +46,15 @@
 
 public class ViewUtil {
 
+	/** Hears taps on the pages of a slider filled by this class. */
+	public interface OnPictureClickListener {
+		/**
+		 * Called when a page is tapped; position is the index of the page's entry in the list
+		 * that was passed to the filler.
+		 */
+		void onPictureClick(int position);
+	}
+
 	public static void applySlideTransition(Activity activity) {
 		// Both animations apply to the next activity switch, so this is called right after
 		// startActivity or finish.
@@ -88,46 +99,89 @@
 
 	/** Replaces the play view's pages with one picture a banner. */
 	public static void fillAbSlidingPlay(Context context, AbSlidingPlayView view, ArrayList<SlidingForm> forms) {
+		fillAbSlidingPlay(context, view, forms, null);
+	}
+
+	/**
+	 * Same as the form above; when listener is not null, a tap on a page reports the index of
+	 * its entry in forms.
+	 */
+	public static void fillAbSlidingPlay(Context context, AbSlidingPlayView view, ArrayList<SlidingForm> forms,
+			OnPictureClickListener listener) {
 		// Old pages are removed even when forms is null, which leaves the slider empty.
 		view.removeAllViews();
 		if (forms == null) {
 			return;
 		}
-		for (SlidingForm form : forms) {
-			view.addView(picture(context, form.getImagePath()));
+		for (int i = 0; i < forms.size(); i++) {
+			view.addView(picture(context, forms.get(i).getImagePath(), i, listener));
 		}
 	}
 
 	public static void fillZgdSlidingPlay(Context context, ZgdSlidingPlayView view, ArrayList<SlidingForm> forms) {
+		fillZgdSlidingPlay(context, view, forms, null);
+	}
+
+	public static void fillZgdSlidingPlay(Context context, ZgdSlidingPlayView view, ArrayList<SlidingForm> forms,
+			OnPictureClickListener listener) {
 		// ZgdSlidingPlayView extends AbSlidingPlayView, so the same filling works for it.
-		fillAbSlidingPlay(context, view, forms);
+		fillAbSlidingPlay(context, view, forms, listener);
 	}
 
 	public static void fillSlidingPlayFromActivity(Context context, AbSlidingPlayView view,
 			ArrayList<SlidingForm> forms) {
-		fillAbSlidingPlay(context, view, forms);
+		fillAbSlidingPlay(context, view, forms, null);
+	}
+
+	public static void fillSlidingPlayFromActivity(Context context, AbSlidingPlayView view,
+			ArrayList<SlidingForm> forms, OnPictureClickListener listener) {
+		fillAbSlidingPlay(context, view, forms, listener);
 	}
 
 	/**
 	 * Same steps as fillAbSlidingPlay, but each picture path comes from a CgwImageBean.
 	 */
 	public static void fillYuYueSlidingPlay(Context context, ZgdSlidingPlayView view, ArrayList<CgwImageBean> images) {
+		fillYuYueSlidingPlay(context, view, images, null);
+	}
+
+	/**
+	 * Same as the form above; when listener is not null, a tap on a page reports the index of
+	 * its entry in images.
+	 */
+	public static void fillYuYueSlidingPlay(Context context, ZgdSlidingPlayView view, ArrayList<CgwImageBean> images,
+			OnPictureClickListener listener) {
 		view.removeAllViews();
 		if (images == null) {
 			return;
 		}
-		for (CgwImageBean image : images) {
-			view.addView(picture(context, image.getPath()));
+		for (int i = 0; i < images.size(); i++) {
+			view.addView(picture(context, images.get(i).getPath(), i, listener));
 		}
 	}
 
 	static ImageView picture(Context context, String path) {
+		return picture(context, path, -1, null);
+	}
+
+	/** A page for path; when listener is not null, a tap on it reports position. */
+	static ImageView picture(Context context, String path, final int position,
+			final OnPictureClickListener listener) {
 		ImageView image = new ImageView(context);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The loading drawable is used while loading and on failure, so a bad path shows the
 		// placeholder rather than an empty page.
 		Picasso.with(context).load(PageUtil.toAbsoluteUrl(path)).placeholder(R.drawable.image_loading)
 				.error(R.drawable.image_loading).into(image);
+		// Without a listener the page stays as it was, with no click handling at all.
+		if (listener != null) {
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPictureClick(position);
+				}
+			});
+		}
 		return image;
 	}
 
